Replaying the "your vehicles" content through this lambda always forces it to run. The changed word handed to `invoke` is cast and then thrown away, so a caller that replays the content with the same arguments cannot say that a skip would be fine. Let whoever builds the lambda opt in to having the caller's changed word decide whether a replay is forced. Forcing must stay the behaviour for everyone who does not ask for this, existing construction must keep working, and the vehicles, list, callbacks and defaults word must still be passed on as stored.

The lambda takes two arguments in `invoke`: a composer and a changed word. The composer is used, but the changed word is only cast with `((Integer) changedArg).intValue()` and the result goes nowhere. The flag word that reaches `YourVehiclesContent` is built from the stored field alone, as `this.changed | 1`, and the comment there says that bit 0 forces the call. So the decision to force is fixed in this class, and the one argument through which a caller could express it has no effect.

That is the right default for the usual case, where the runtime replays the content because something it reads has become invalid. It is less helpful when other code holds the lambda and invokes it with the same stored arguments. Such a caller may pass 0 to say that nothing demands a full run, and the content is still told to run. Whether a skip then really happens is up to `YourVehiclesContent` and the composer, and I should check that, but today the request never gets that far.

I want this to be a choice made when the lambda is built, because the stored flags are also fixed at that point. Simply honouring the argument everywhere would be shorter, and for a caller that passes 1 it would change nothing. But any caller that passes an even number today gets a forced run, and it would silently lose that. With a boolean that defaults to the present behaviour, nobody is affected without asking. The ten-argument constructor therefore keeps its signature and delegates with `false`, and a second constructor takes the extra argument last, after the two flag words, so the order that mirrors the composable's parameters is undisturbed.

Merely dropping the `| 1` in the new mode is not enough. The stored `changed` is an arbitrary int given at construction, and it may already have bit 0 set if the content was itself being forced when the lambda was made. In that case the force would stick on every replay, whatever the caller says. So in the new mode I clear bit 0 of the stored word and then put in bit 0 of the argument. Only that one bit is taken from the caller. Its higher bits describe the lambda's own parameters, not those of `YourVehiclesContent`, so mixing them in would corrupt the stored information.

Take a stored `changed` of 16 and an argument of 0. At present 17 goes into `updateChangedFlags`, and with the option off it still does. With the option on, 16 goes in, and the call is no longer forced. With an argument of 1 both modes give 17, so a forced replay looks the same either way. With a stored 17 and an argument of 0, the present code gives 17 and the new mode gives 16, which is the case that clearing the bit exists for. An argument of 6 has bit 0 clear, so with the option on it acts just like 0.

The cast stays unconditional, in both modes. A second argument that is not an `Integer` therefore still throws `ClassCastException`, even when the option is off and the value goes unused. The defaults word continues to go through as stored, and the other stored arguments are handed over in the same order. The comment that gives 17 for a stored 16 would only hold for the default mode, so it has to say so, and the class description should mention where the force bit can come from.

A test should pin the word that enters `updateChangedFlags`, or what arrives at the composable after it, for both modes. The cases worth having are stored 16 and stored 17, each with arguments 0 and 1, plus one with higher bits set in the argument to show that they are ignored. It should also build the lambda through the ten-argument constructor and confirm that an argument of 0 still yields a forced call.

@@ -1,7 +1,9 @@
 /*
  * Stores the content padding, modifier, vehicles state, list, fleet information and three click
  * callbacks, then on invoke calls YourVehiclesContent again with them and the given Composer. Only
- * the flag word is computed, so the stored arguments reach the composable unchanged.
+ * the flag word is computed, so the stored arguments reach the composable unchanged. Every replay
+ * is forced, unless the lambda is built to take the force bit from the changed word that invoke
+ * receives.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.yourVehicles;
 
@@ -25,6 +27,11 @@
     public final PaddingValues contentPadding;
     public final EnrollmentFleetInformation fleetInformation;
     /**
+     * When true, bit 0 of the changed word given to invoke decides whether the replay is forced.
+     * When false, every replay is forced.
+     */
+    public final boolean forceFromCaller;
+    /**
      * Passed fourth, right after the LCE in vehicles, and this order must match
      * YourVehiclesContent.
      */
@@ -40,6 +47,14 @@
      * end.
      */
     public YourVehiclesViewLambda(PaddingValues contentPadding, Modifier modifier, LCE vehicles, List lceState, EnrollmentFleetInformation fleetInformation, Function1 onVehicleClick, Function1 onEditClick, Function1 onDeleteClick, int changed, int changedFlags) {
+        this(contentPadding, modifier, vehicles, lceState, fleetInformation, onVehicleClick, onEditClick, onDeleteClick, changed, changedFlags, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of who forces a replay. Pass true for
+     * forceFromCaller to let a caller of invoke replay the content without forcing it.
+     */
+    public YourVehiclesViewLambda(PaddingValues contentPadding, Modifier modifier, LCE vehicles, List lceState, EnrollmentFleetInformation fleetInformation, Function1 onVehicleClick, Function1 onEditClick, Function1 onDeleteClick, int changed, int changedFlags, boolean forceFromCaller) {
         this.contentPadding = contentPadding;
         this.modifier = modifier;
         this.vehicles = vehicles;
@@ -50,16 +65,24 @@
         this.onDeleteClick = onDeleteClick;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // For example, a stored changed of 16 enters updateChangedFlags as 17.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // changed gets bit 0 set before updateChangedFlags, which forces the call; the defaults
-        // word goes through as stored. A non-Integer second argument throws ClassCastException.
-        EnrollmentYourVehiclesScreenKt.YourVehiclesContent(this.contentPadding, this.modifier, this.vehicles, this.lceState, this.fleetInformation, this.onVehicleClick, this.onEditClick, this.onDeleteClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
+        // A non-Integer second argument throws ClassCastException, whoever decides on forcing.
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Bit 0 forces the call. By default it is always set, so a stored changed of 16 enters
+        // updateChangedFlags as 17.
+        int replayChanged = this.changed | 1;
+        if (this.forceFromCaller) {
+            // The stored bit 0 is dropped, or a lambda built during a forced call would force
+            // every replay. The caller's other bits do not describe these arguments.
+            replayChanged = (this.changed & ~1) | (callerChanged & 1);
+        }
+        // The defaults word goes through as stored.
+        EnrollmentYourVehiclesScreenKt.YourVehiclesContent(this.contentPadding, this.modifier, this.vehicles, this.lceState, this.fleetInformation, this.onVehicleClick, this.onEditClick, this.onDeleteClick, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
